The collapsing header can only be opened or shut by the user's finger, or by the snap animation after a fling or when scrolling stops. Screens that host this list have no way to open the header on their own, for example after a refresh or when a search field inside it needs focus. They also cannot find out whether the header is inline, fully open, partly open or shut. Clients should be able to call `expandHeader(boolean animate)` and `collapseHeader(boolean animate)`, ask for `getHeaderState()`, and register an `OnHeaderStateChangeListener`. The listener should fire only when that state actually changes, however the change came about.

Today the collapsing header's height changes in two places. In the ACTION_MOVE branch that runs after the list has handled a drag, three separate branches each set the list's top padding, write the new height into the collapsing header's layout params and request a layout. The step callback created in animateHeaderAfterScroll repeats the same three operations. The content also moves between containers in useInlineHeader and useCollapsingHeader. None of these places tells anyone what happened, and the only public entry points that touch the header are useInlineHeader and setSelectionFromTop, which can move the content through switchHeaderLayoutIfNeeded. A client therefore has no supported way to open or shut the header, and no way to learn whether it is open.

The need follows from what the list already does. The header is a real piece of UI whose visibility depends on gestures the client does not see. A hosting screen that wants to react to the header disappearing, or to bring it back on demand, would have to poll layout params of views it handed over. It would also have to reimplement the padding bookkeeping, because the list's top padding must always equal headerPadding plus the collapsing header's height. A wrong padding would leave a gap or hide the first row.

I start by pulling the padding-plus-height-plus-requestLayout triple into one private method, applyCollapsingHeaderHeight. After setting the height it checks whether the header state has changed. All three move branches and the animation's onStep call it. That gives me a single choke point for every height change, so reporting cannot be forgotten in one path. It also means a programmatic jump without animation uses exactly the code the drag uses. In the first move branch, cancelLongPress still runs only when the height really differs, as before.

The state is derived, not tracked by hand. getHeaderState returns HEADER_STATE_INLINE when the collapsing header has no children, and also when the three containers are not all set. Otherwise it compares the collapsing header's layout-param height with the content's: at most 0 is COLLAPSED, at least the full height is EXPANDED, anything between is PARTIAL. Deriving it from the same values the layout uses means the reported state cannot drift from what is on screen. dispatchHeaderStateIfChanged compares the result with lastReportedHeaderState and calls the listener only on a difference. A drag that moves through twenty intermediate heights therefore produces one PARTIAL callback, not twenty.

I considered adding a header callback to the existing nested OnScrollListener interface instead of a separate one. I reject that because clients already implement that interface. A new abstract method would break every implementer, so the header listener gets its own interface and setter. I also considered reporting raw heights instead of states. Coarse states are what a client actually branches on, and per-pixel reporting would just move the deduplication into every caller.

useInlineHeader and useCollapsingHeader both call dispatchHeaderStateIfChanged at their end. After useInlineHeader the collapsing header is empty, so the state is INLINE. useInlineHeader also leaves the collapsing header's height at the full header height, so the following useCollapsingHeader reports EXPANDED, which matches the full-height padding it sets. Because switchHeaderLayoutIfNeeded and the at-top branch of animateHeaderAfterScroll both go through these two methods, moving the content between containers is reported without touching those callers.

For programmatic control I split animateHeaderAfterScroll. The part that decides the target height from the direction stays where it is. The part that starts the animation becomes animateHeaderTo(toHeight): it reads fromHeight from the layout params, picks the timing start value as before (full header height when collapsing, 0 when opening), and starts nothing when target and current height are equal. The log message and the getTimeFromValues call with 100L are unchanged, so scroll-driven snapping behaves exactly as today.

expandHeader and collapseHeader both delegate to moveHeaderTo. It returns false when the containers are not all set, or while isMoving() is true, because the next move event would overwrite the height anyway. It also returns false while the content sits inline or the list is at its top. At the top the header belongs inline, and the existing at-top logic would immediately undo the change. Otherwise moveHeaderTo stops any running animation, then animates or applies the target height directly, and returns true. Stopping first matters in the animated case too: if an idle snap is heading to 0 and the client asks to expand, the request must win. animateHeaderTo alone would not stop anything when the current height already equals the target. I do not require collapsingScrollEnabled, because the scroll listener's snapping already works with only canUseSyncedScrolling, and programmatic control should match that.

Here is a drag under the new lines, with a 200 px header that starts fully open. initialHeight is 200 and a move gives deltaY -14, so newHeight is 186. The first branch applies 186, getHeaderState yields PARTIAL, and the listener fires once. A later move giving 150 is still PARTIAL, so nothing is reported. A move giving -30 while the height is 20 takes the second branch, applies 0, and reports COLLAPSED. Under the present lines the same gesture sets the same padding and heights and reports nothing.

Here is a programmatic call with the same 200 px header at height 200, content in the collapsing header, not at the top. collapseHeader(false) stops any animation, applies 0, sets the top padding to headerPadding, reports COLLAPSED and returns true. expandHeader(true) from height 0 calls animateHeaderTo(200): the timing start is 0 and the steps go through applyCollapsingHeaderHeight. The first step above 0 reports PARTIAL. EXPANDED follows when a step reaches 200, which probably happens at progress 1. The same call while the list is at its top returns false and changes nothing.

The setter records the current state as the last reported one when the containers are set, and -1 otherwise. Registering a listener therefore does not itself trigger a callback, and the first real change is reported. With -1, the first change after the containers are set is reported even if it lands on INLINE. A client that needs the initial value asks getHeaderState. The listener is called from inside layout-affecting code such as touch dispatch and animation steps. The interface documentation tells implementers when they are called, and they should avoid heavy work there; that is a usage note, not something the list enforces.

There are edge cases to keep in mind. getHeaderState and the programmatic methods assume, like the existing move and animation code, that the content's layout-param height is an explicit pixel value. A WRAP_CONTENT or MATCH_PARENT value is negative and would make every non-inline state with a height above 0 read as EXPANDED. That is probably never the case here, since the drag clamping already relies on it. A fling that arrives after a programmatic call can still animate the header once per fling, exactly as today. That is acceptable, because it is the user's later input.

Tests should pin down several things. A drag from full height through several partial heights to 0 reports exactly EXPANDED to PARTIAL to COLLAPSED transitions, once each. collapseHeader(false) sets the top padding to headerPadding and the height to 0. expandHeader refuses, returning false, at the top, while dragging, and with a missing container. Registering a listener reports nothing until the state changes. Switching the content inline reports INLINE. The existing fling and idle snapping should produce the same heights as before, now with the matching state callbacks.

@@ -5,9 +5,10 @@
  * the stored touch listener and then to the list, and then resizes the header; the scroll listener
  * installed in init forwards callbacks to the client listener and starts the animations.
  * switchHeaderLayoutIfNeeded moves the content when the list reaches or leaves its top. All three
- * containers must be set before setCollapsingScrollEnabled(true). It also tracks cancelled long
- * presses, cancels taps on ad rows outside their button, and reports when the first visible child
- * changes.
+ * containers must be set before setCollapsingScrollEnabled(true). Clients can also open or shut
+ * the collapsing header themselves, with or without animation, and can listen for the header
+ * becoming inline, fully open, partly open or shut. It also tracks cancelled long presses, cancels
+ * taps on ad rows outside their button, and reports when the first visible child changes.
  */
 package com.zentania.newsflash.common.views;
 
@@ -36,6 +37,7 @@
  * <ul>
  * <li>Tracking of cancelled long presses</li>
  * <li>Special support for collapsing/expanding a header using simple "touch & move" gestures</li>
+ * <li>Programmatic expanding/collapsing of that header and notification of its state</li>
  * </ul>
  */
 public class ExtendedListView extends EnhancedListView {
@@ -110,6 +112,41 @@
      * it and useCollapsingHeader reads it.
      */
     public final int layoutParamsTagKey = ("initial-lp").hashCode();
+
+    /**
+     * The header content sits in the inline container, so the header scrolls with the list. Also
+     * reported while the three containers are not all set.
+     */
+    public static final int HEADER_STATE_INLINE = 0;
+    /**
+     * The collapsing header holds the content at its full height.
+     */
+    public static final int HEADER_STATE_EXPANDED = 1;
+    /**
+     * The collapsing header holds the content at a height between 0 and the full height.
+     */
+    public static final int HEADER_STATE_PARTIAL = 2;
+    /**
+     * The collapsing header holds the content at a height of 0.
+     */
+    public static final int HEADER_STATE_COLLAPSED = 3;
+
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called whenever moving the content between containers or changing the collapsing
+         * header's height (by drag, animation or a programmatic call) gives a different
+         * HEADER_STATE_* value than the one last reported. Runs during touch dispatch and
+         * animation steps, so it should return quickly.
+         */
+        void onHeaderStateChanged(ExtendedListView view, int headerState);
+    }
+
+    private OnHeaderStateChangeListener headerStateListener;
+    /**
+     * State last passed to the header state listener, or recorded when it was registered; -1 while
+     * none is known.
+     */
+    private int lastReportedHeaderState = -1;
 
     public void setCollapsingHeader(ViewGroup collapsingHeader) {
         this.collapsingHeader = collapsingHeader;
@@ -150,6 +187,51 @@
         // The flag stays false unless all three containers are already set, so call the three
         // setters first.
         this.collapsingScrollEnabled = collapsingScrollEnabled && canUseSyncedScrolling();
+    }
+
+    /**
+     * Registers a listener for header state changes. Registering does not report the current
+     * state; only later changes are reported. Use getHeaderState() for the current value.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.headerStateListener = listener;
+        lastReportedHeaderState = canUseSyncedScrolling() ? getHeaderState() : -1;
+    }
+
+    /**
+     * Returns one of the HEADER_STATE_* values, derived from where the content sits and from the
+     * collapsing header's layout-param height compared with the content's.
+     */
+    public int getHeaderState() {
+        if (!canUseSyncedScrolling() || collapsingHeader.getChildCount() == 0) {
+            return HEADER_STATE_INLINE;
+        }
+        int height = collapsingHeader.getLayoutParams().height;
+        int headerHeight = headerContent.getLayoutParams().height;
+        if (height <= 0) {
+            return HEADER_STATE_COLLAPSED;
+        }
+        if (height >= headerHeight) {
+            return HEADER_STATE_EXPANDED;
+        }
+        return HEADER_STATE_PARTIAL;
+    }
+
+    /**
+     * Opens the collapsing header to the full header height, animated or at once. Returns false and
+     * changes nothing when the containers are not all set, while a finger drags the header, while
+     * the content sits inline or while the list is at its top.
+     */
+    public boolean expandHeader(boolean animate) {
+        return moveHeaderTo(true, animate);
+    }
+
+    /**
+     * Shuts the collapsing header to a height of 0, animated or at once. Refuses in the same cases
+     * as expandHeader.
+     */
+    public boolean collapseHeader(boolean animate) {
+        return moveHeaderTo(false, animate);
     }
     //endregion
 
@@ -550,21 +632,15 @@
                             if (height != newHeight) {
                                 // Padding and header height change together, so the list's top
                                 // padding always equals headerPadding plus the header height.
-                                setPadding(headerPadding, headerPadding + newHeight, headerPadding, 0);
-                                this.collapsingHeader.getLayoutParams().height = newHeight;
-                                this.collapsingHeader.requestLayout();
+                                applyCollapsingHeaderHeight(newHeight);
                                 cancelLongPress();
                             }
                             moved = true;
                         } else if (newHeight < 0 && height != 0) {
-                            setPadding(headerPadding, headerPadding, headerPadding, 0);
-                            this.collapsingHeader.getLayoutParams().height = 0;
-                            this.collapsingHeader.requestLayout();
+                            applyCollapsingHeaderHeight(0);
                             moved = true;
                         } else if (newHeight > 0 && height < headerHeight) {
-                            setPadding(headerPadding, headerPadding + headerHeight, headerPadding, 0);
-                            this.collapsingHeader.getLayoutParams().height = headerHeight;
-                            this.collapsingHeader.requestLayout();
+                            applyCollapsingHeaderHeight(headerHeight);
                             moved = true;
                         }
                         // No branch applied because the header already sits at a limit, so the
@@ -605,6 +681,35 @@
     private float flingDirection;
 
     /**
+     * Sets the collapsing header to the given height, keeps the list's top padding at headerPadding
+     * plus that height, and reports a header state change if there is one. Drags, animations and
+     * programmatic changes all go through here.
+     */
+    private void applyCollapsingHeaderHeight(int height) {
+        setPadding(headerPadding, headerPadding + height, headerPadding, 0);
+        this.collapsingHeader.getLayoutParams().height = height;
+        this.collapsingHeader.requestLayout();
+        dispatchHeaderStateIfChanged();
+    }
+
+    /**
+     * Calls the header state listener only when the derived state differs from the last one.
+     */
+    private void dispatchHeaderStateIfChanged() {
+        if (!canUseSyncedScrolling()) {
+            return;
+        }
+        int state = getHeaderState();
+        if (state == lastReportedHeaderState) {
+            return;
+        }
+        lastReportedHeaderState = state;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(this, state);
+        }
+    }
+
+    /**
      * Moves the content inline when the list is at its top (or its adapter has no items) and the
      * collapsing header holds the content at full height or more; moves it into the collapsing
      * header when the list has left its top and that header is empty. In both cases the first
@@ -656,7 +761,7 @@
 
     /**
      * Also sets the collapsing header's layout-param height to the full header height, without
-     * requesting a layout.
+     * requesting a layout, and reports the inline state if it is new.
      */
     public void useInlineHeader() {
         log("jonas useInlineHeader()");
@@ -664,6 +769,7 @@
         int headerHeight = this.headerContent.getLayoutParams().height;
         setPadding(headerPadding, headerPadding, headerPadding, 0);
         this.collapsingHeader.getLayoutParams().height = headerHeight;
+        dispatchHeaderStateIfChanged();
     }
 
     private void useCollapsingHeader() {
@@ -683,6 +789,9 @@
         // header.
         setPadding(headerPadding, headerPadding + headerHeight, headerPadding, 0);
         setStackFromBottom(false);
+        // The state now follows the collapsing header's height, which is normally the full height
+        // left by useInlineHeader.
+        dispatchHeaderStateIfChanged();
     }
 
     @Override
@@ -748,6 +857,17 @@
             toHeight = fromHeight;
         }
 
+        animateHeaderTo(toHeight);
+    }
+
+    /**
+     * Animates the collapsing header from its current height to toHeight. Nothing starts when the
+     * two are equal, and in that case a running animation is left alone.
+     */
+    private void animateHeaderTo(int toHeight) {
+        int headerHeight = this.headerContent.getLayoutParams().height;
+        final int fromHeight = this.collapsingHeader.getLayoutParams().height;
+
         // start value for the animation timing: full header when collapsing, zero when expanding
         int top = headerHeight;
 
@@ -765,13 +885,35 @@
                 public void onStep(float progress) {
                     // Linear interpolation: from 120 to 200 at progress 0.5 gives 160, and the top
                     // padding follows the new height.
-                    collapsingHeader.getLayoutParams().height = (int) (fromHeight + progress * (finalToHeight - fromHeight));
-
-                    collapsingHeader.requestLayout();
-                    setPadding(headerPadding, headerPadding + collapsingHeader.getLayoutParams().height, headerPadding, 0);
+                    applyCollapsingHeaderHeight((int) (fromHeight + progress * (finalToHeight - fromHeight)));
                 }
             });
         }
+    }
+
+    /**
+     * Shared by expandHeader and collapseHeader; see expandHeader for when it refuses.
+     */
+    private boolean moveHeaderTo(boolean expand, boolean animate) {
+        // The next move of a drag would overwrite the height, so a drag wins over the request.
+        if (!canUseSyncedScrolling() || isMoving()) {
+            return false;
+        }
+        // At the top the header belongs inline, and the scroll and touch handling put it there.
+        if (collapsingHeader.getChildCount() == 0 || isScrolledToTop()) {
+            return false;
+        }
+
+        int toHeight = expand ? headerContent.getLayoutParams().height : 0;
+        // A running fling, idle-snap or earlier programmatic animation gives way to this request,
+        // even when the header already sits at the target height.
+        AnimateView.stop(collapsingHeader);
+        if (animate) {
+            animateHeaderTo(toHeight);
+        } else if (collapsingHeader.getLayoutParams().height != toHeight) {
+            applyCollapsingHeaderHeight(toHeight);
+        }
+        return true;
     }
     //endregion
 
